The home loan account list can only show the accounts it is given when it is created. Onboarding moves on while the customer uses the app: a setup step progresses, or a loan amount and interest rate arrive. Today the only way to show that is to build a whole new list, which redraws every tile.

Let a screen hand fresh accounts to the existing list. Only the parts of a tile that need it should be refreshed, and new, removed or reordered accounts should move into place. Tapping a tile must always report the latest account. Screens that never refresh should see no difference.

The adapter takes its accounts as a `private val accountList` in the constructor, and both `getItemCount` and `onBindViewHolder` read that list. The comment in `onBindViewHolder` says that the position indexes the list given at construction. That is accurate, and it is also the limitation: the adapter offers no way to receive a second list. The one caller I know of, a fragment, builds it as `HomeLoanAccountAdapter(data, ::onAccountClicked)`, so newer data means a new adapter there, unless the fragment mutates `data` itself and notifies the adapter.

That matters because this list shows progress. Its tiles carry a setup step that moves forward and loan details that can be absent at first. A screen that the customer returns to after completing a step probably wants to refresh the list. Replacing the adapter discards every bound tile to change what may be a single row, and `RecyclerView` gets no information with which to animate the difference.

I want a public `updateAccounts` method that accepts a new list, works out what differs and tells `RecyclerView` about exactly that. `DiffUtil` does the comparison, and it comes from the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so no new dependency is needed. `accountList` becomes a `private var`. The constructor keeps its parameter names, order and types, so the existing construction still compiles and behaves as it does now.

The simplest alternative is to swap the list and call `notifyDataSetChanged`. It would show correct data, but it rebinds every visible tile and gives no insert, remove or move animations. Extending `ListAdapter` is the other obvious choice. It would take over list storage and compute differences on a background thread, and its first list normally arrives through `submitList` instead of the constructor. That is a larger shift in how the class works, for a list that probably holds a handful of accounts. Calling `DiffUtil.calculateDiff` directly keeps the class recognisable.

The comparison needs two notions of sameness. Two entries are the same tile when `accountBsb` and `accountNumber` both match, because together those identify an account and the header already displays them. `displayName` is a poor key, since it is a label that could change or be shared. If an account still had no number, two such entries could be matched with each other. The result would still be drawn correctly, because every displayed value outside the identity pair is either compared separately or always written again.

Whether the contents are the same is less obvious. Comparing only the displayed values looks natural, but it would introduce a bug. The listener on the step row captures the `account` passed to the bind and hands that object to `onClick`. If some field that is not displayed changed, a comparison of displayed values would skip the bind, and a tap would report the old object. I therefore compare whole accounts with `==`. If the class has value equality, unchanged accounts are skipped. If it only has identity equality, fresh objects always count as changed, which costs a small bind but never leaves a stale account behind a tap.

Once an account counts as changed, a full bind would do more than necessary. `bind` is one long method today, running from the header through the step row to the loan details. I split it into `bindHeader`, `bindStep` and `bindLoanDetails`, and `bind` calls the three in that same order. A full bind therefore performs the same writes in the same sequence, while a partial bind can choose among the three.

The choice travels as a change payload. `getChangePayload` returns a `TileChange` with two flags, `header` and `loanDetails`. The header flag only has to compare `displayName`, because the BSB and account number are already equal for any pair that reaches this point. The loan flag is set when either `loanAmount` or `interestRate` differs. The step row has no flag, because it is always bound again: it owns the listener, and the listener must capture the new account whenever the account differs at all. A payload has a second benefit, since the default item animator reuses the same holder for a change that carries one, so the tile does not cross-fade with a copy of itself.

Take an account whose status goes from `InProgress` to `Done` while its name, amount and rate stay the same. Under the present lines, showing that requires another adapter, and each tile on screen goes through the complete `bind`. Under the new lines, `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the payload is `TileChange(header = false, loanDetails = false)`. Only `bindStep` runs, and only for that tile. Its neighbours get no bind at all if their accounts compare equal.

Now take an account that has an interest rate of 5.99 and a null `loanAmount`, and suppose that the amount arrives as 450000. The existing condition requires both values, so the split row is hidden before the update. The update yields `header = false` and `loanDetails = true`, so `bindStep` and `bindLoanDetails` both run. The condition now holds, and the amount and the rate are written. The rule that either missing value hides the whole row is kept as it is.

Several updates can arrive before the next layout, and then `RecyclerView` may deliver more than one payload for one tile. The payload overload therefore uses `any` across all of them: if one update changed the name and a later one changed only the status, the header is still bound. It reads the account from the current `accountList`, so the newest values win. When there is no `TileChange` in the payloads, which is the case for a new or recycled tile, it delegates to `super`, and that leads to the ordinary full bind.

Ordering inside `updateAccounts` matters as well. The new list has to be assigned before `dispatchUpdatesTo` is called, so that `getItemCount` agrees with the notifications that `RecyclerView` receives. I also copy the incoming list with `toList()`, so a caller that later modifies its own list cannot alter what the adapter believes it is showing. The constructor list stays uncopied, because a caller that changes it and notifies the adapter itself gets the right result today, and a copy would silently break that.

This leaves one limit that callers must know about. If a screen mutates the list or the account objects that the adapter already holds and then passes them in again, old and new look identical and nothing is refreshed. No comparison can recover values that have been overwritten, so the KDoc asks for a new list with new account objects. It also asks for calls on the main thread, since the method notifies `RecyclerView` directly. The comments need attention too: the one about the construction list becomes false, and the listener comment should cover updated tiles as well as recycled ones.

Tests should pin the notifications and the binds separately. With an `AdapterDataObserver`, a status change on one of three accounts should produce one change at that position, a reordering should produce a move, and an added account should produce an insert. On a bound holder, a partial bind with both flags false should leave the header alone, and a tap afterwards should deliver the new account object to `onClick`. The most valuable case is an account that differs only in a field that is not displayed, because the tap is the only place where a mistake would show. An adapter that never receives an update should bind every row as before.

@@ -4,13 +4,16 @@
  * and interest rate. onCreateViewHolder inflates the tile layout, and onBindViewHolder passes the
  * account at that position to the holder's bind, which fills every row. Tapping the step row sends
  * that account to the onClick callback given to the adapter. Every row write uses a safe call, so
- * a row missing from the inflated layout is skipped rather than failing.
+ * a row missing from the inflated layout is skipped rather than failing. updateAccounts replaces
+ * the list. A changed account then gets its step row bound again, and its header or loan details
+ * only when their values differ.
  */
 package app.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.homeloan2.HomeLoanOnboardingAccount
 import app.util.DisplayFormatter
@@ -25,7 +28,7 @@
 import java.math.BigDecimal
 
 class HomeLoanAccountAdapter(
-    private val accountList: List<HomeLoanOnboardingAccount>,
+    private var accountList: List<HomeLoanOnboardingAccount>,
     private val onClick: (HomeLoanOnboardingAccount) -> Unit,
 ) : RecyclerView.Adapter<HomeLoanAccountAdapter.HomeLoanAccountViewHolder>() {
     inner class HomeLoanAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,11 +56,21 @@
             }
 
         fun bind(account: HomeLoanOnboardingAccount) {
+            bindHeader(account)
+            bindStep(account)
+            bindLoanDetails(account)
+        }
+
+        fun bindHeader(account: HomeLoanOnboardingAccount) {
             headerRow?.heading = account.displayName
 
             val formattedBSB: String = DisplayFormatter.formatBsb(account.accountBsb)
             headerRow?.subheading =
                 FormatUtils.formatter.joinWithSpace(formattedBSB, account.accountNumber)
+        }
+
+        /** Must run for every changed account, because the tap listener captures the account. */
+        fun bindStep(account: HomeLoanOnboardingAccount) {
             stepRow
                 ?.heading = itemView.context.getString(R.string.home_loan_onboarding_setup_application_title)
             stepRow
@@ -81,8 +94,9 @@
             } else {
                 stepRow?.duration = null
             }
-            // Each bind sets a new listener that replaces the one from the holder's previous
-            // account. A recycled tile therefore reports the account it currently shows.
+            // Each bind, full or partial, sets a new listener that replaces the one from the
+            // holder's previous account. A recycled or updated tile therefore reports the account
+            // it currently shows.
             stepRow?.setOnClickListener(
                 DebouncedClickListener(
                     action = {
@@ -90,7 +104,9 @@
                     },
                 ),
             )
-
+        }
+
+        fun bindLoanDetails(account: HomeLoanOnboardingAccount) {
             // Both values must be present. If either is missing, the whole split row is hidden,
             // and its label rows keep the titles from an earlier bind, just unseen.
             if (account.loanAmount != null && account.interestRate != null) {
@@ -127,12 +143,72 @@
 
     override fun getItemCount() = accountList.size
 
+    /**
+     * Replaces the shown accounts and refreshes only what differs. Call it on the main thread.
+     * The old and new accounts are compared, so pass a new list with new account objects instead
+     * of modifying the ones already shown.
+     */
+    fun updateAccounts(accounts: List<HomeLoanOnboardingAccount>) {
+        val newList = accounts.toList()
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(accountList, newList))
+        accountList = newList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: HomeLoanAccountViewHolder,
         position: Int,
     ) {
-        // The position indexes the list given at construction, so getItemCount and this lookup
-        // must stay in step with that same list.
+        // The position indexes the current list, so getItemCount and this lookup must stay in
+        // step with that same list.
         holder.bind(accountList[position])
     }
+
+    override fun onBindViewHolder(
+        holder: HomeLoanAccountViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Several updates before one layout arrive together, so every change has to be considered.
+        val changes = payloads.filterIsInstance<TileChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val account = accountList[position]
+        if (changes.any { it.header }) holder.bindHeader(account)
+        holder.bindStep(account)
+        if (changes.any { it.loanDetails }) holder.bindLoanDetails(account)
+    }
+
+    /** Tells which parts of a tile, besides the step row, have new values. */
+    private class TileChange(val header: Boolean, val loanDetails: Boolean)
+
+    private class AccountDiffCallback(
+        private val oldList: List<HomeLoanOnboardingAccount>,
+        private val newList: List<HomeLoanOnboardingAccount>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.accountBsb == new.accountBsb && old.accountNumber == new.accountNumber
+        }
+
+        // Compares whole accounts, not just the values shown, because onClick reports the account.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return TileChange(
+                header = old.displayName != new.displayName,
+                loanDetails = old.loanAmount != new.loanAmount || old.interestRate != new.interestRate,
+            )
+        }
+    }
 }
